When an update download fails, the user always gets the same toast saying the network cannot be reached. It appears even when the server refused the request, the package size was missing or implausible, the file could not be saved to external storage, or the finished file had the wrong length. People then check a connection that works instead of freeing space or trying again later. The failure toast should tell these cases apart in plain Chinese. Real connection problems must keep today's wording, and when a download succeeds or fails must not change.

The weakness sits where the result is handled. A false result leads to one fixed toast, "网络连接不上!~", whatever went wrong. The download itself knows much more: it tests the HTTP status twice, tests the reported size twice, writes to a local file and finally compares lengths. Each of those steps collapses into a bare false or an exception, so the cause is gone by the time there is something to show the user.

That matters because the advice the user needs differs by case. If the storage card is full, checking the connection is wasted effort, and a retry spends data only to fail at the same point. If the server answers with an error, the connection is evidently fine and waiting is the sensible thing. Only a genuine connection failure deserves the present wording.

The obvious alternative is to make the task's result richer than a Boolean. I decide against it because the class extends AsyncTask with Boolean as its result type, and handleResult is a protected method taking that Boolean. Changing the type would alter a signature that a subclass may rely on, for a piece of information that only the toast needs. Keeping the reason in a private field beside the result leaves the type and the method signatures as they are.

For the reason itself I want a small private enum, FailureReason, with each value carrying its own message. The alternative is to store the message string directly at each failing step, but that scatters user-facing wording through the transfer code and makes it hard to see the full set. With the enum, the wording sits in one table and the download steps only name what happened.

NETWORK is both the initial value and the value set again at the start of downloadFile. That choice is deliberate: anything I do not classify, such as a timeout, a refused connection or a broken read, keeps "网络连接不上!~". A subclass that calls handleResult with false without having downloaded anything also sees what it sees today. Resetting at the start means a second pass through the method cannot inherit the reason of an earlier one.

The steps that already return false are simple. A helper, fail, records a reason and returns false, so each of those places stays a single return. Take a first response of 404. Under the present lines 404 / 100 is 4, which is not 2, the method returns false and the toast blames the network. Under the new lines the same test fails in the same way, but the reason becomes SERVER and the toast reads "服务器响应异常，请稍后重试". The check on the second, ranged request gets the same treatment, since a server can accept the first request and reject the second.

Size problems come in two forms that belong together for the user. With a reported length of 120,000,000, the limit of 100 * 1024 * 1024, which is 104,857,600, is exceeded and the method returns false. With an unknown length, getContentLength gives -1, which passes that limit and is caught later by the contentLength < 1 check. Today both end in the network toast. Both should now say "安装包大小异常，请稍后重试", because in either case the server is reachable and the package it describes is the problem.

Storage is the harder case, because it surfaces as an IOException, just as network trouble does. Catching IOException around the whole transfer could not tell a failed read from a failed write. Looking at free space after the event would be a guess: a connection may well drop while the card happens to be nearly full. The reliable signal is which call threw, so I wrap exactly the two local operations, opening the file and writing a block, in helpers of their own.

Both helpers record the reason and rethrow the same exception. That way the failure still travels the path it travels today, and only the note about its cause is new. The read from the connection stays outside these helpers, so an exception from in.read leaves the reason at NETWORK. FileOutputStream keeps no buffer of its own, so a full card shows up at the write call, which is the right place to watch.

I separate opening from writing because the remedies differ. If the file cannot be opened, the card is probably missing, mounted elsewhere or read-only, so the text asks the user to check that it is usable. If a block cannot be written after the file was opened, lack of space is the likeliest cause, so the text asks about free space. Neither message claims certainty, since the exception alone does not prove the cause.

The last case is the length comparison after the transfer. There the connection worked and the bytes were saved, but the finished file does not match the stored size. The present lines log "比对长度不相等！" and return false, which again becomes a network complaint. The new reason gives "安装包校验失败，请重新下载". I avoid calling the file incomplete, because the comparison only shows that the lengths differ, and the file might just as well be too long.

Threading needs a thought, since the reason is written during the background work and read in handleResult on the UI thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough and neither volatile nor a lock is called for. The enum constants are immutable, and nothing reads the field while the transfer is running.

The owner of the task constructs it with a context, the update notification and the Android notification, and otherwise uses setCancelled and isStopped. None of that is touched, so it keeps compiling and behaving the same. The one difference anyone notices is the text of the toast in the classified cases. The comment in handleResult that promises a toast about the network connection becomes false and has to be reworded along with it.

A test should pin one message per cause: a non-2xx status on the first request, the same on the ranged request, a length above the limit, an unknown length, a target that cannot be opened, a write that throws, and a length mismatch. Each should still give a false result. Just as important is the opposite check, that a refused connection and a read that throws halfway keep the old text exactly. A write failure followed by a second call to downloadApk that fails on the network would confirm that the reason is reset.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +48,56 @@
      * progress notification updates are skipped.
      */
     private boolean cancelled = false;
+    /**
+     * Why the last download failed. It is written by the background thread and read in
+     * handleResult once doInBackground has finished, and it only has a meaning when the result
+     * is false.
+     */
+    private FailureReason failureReason = FailureReason.NETWORK;
+
+    /**
+     * 下载失败的原因，以及对应的提示文字
+     */
+    private enum FailureReason {
+        /**
+         * The connection failed, timed out or broke off. It also stands for every failure that
+         * has no more specific reason.
+         */
+        NETWORK("网络连接不上!~"),
+        /**
+         * The server answered, but with a status outside 2xx.
+         */
+        SERVER("服务器响应异常，请稍后重试"),
+        /**
+         * The server reported no usable package size, or one above the accepted limit.
+         */
+        BAD_SIZE("安装包大小异常，请稍后重试"),
+        /**
+         * The target file could not be opened for writing.
+         */
+        STORAGE_UNAVAILABLE("无法写入存储卡，请检查存储卡是否可用"),
+        /**
+         * The target file was opened, but writing to it failed, most likely for lack of space.
+         */
+        WRITE_FAILED("保存安装包失败，请检查存储空间是否充足"),
+        /**
+         * The finished file does not have the expected length.
+         */
+        SIZE_MISMATCH("安装包校验失败，请重新下载");
+
+        private final String message;
+
+        private FailureReason(String message) {
+            this.message = message;
+        }
+
+        /**
+         * @return 显示给用户的提示文字
+         */
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * 更新下载进度
@@ -129,11 +180,11 @@
     protected void handleResult(Boolean result) {
         Logger.info("SilentDownApp", "onPostExecute, rslt:" + result);
         // Runs on the UI thread: true starts installation and exits the app, false shows a long
-        // toast about the network connection.
+        // toast with the message of the recorded failure reason.
         if (result.booleanValue()) {
             installApk();
         } else {
-            Toast.makeText(this.context, "网络连接不上!~", Toast.LENGTH_LONG).show();
+            Toast.makeText(this.context, failureReason.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -166,7 +217,57 @@
         }
     }
 
+    /**
+     * 记录下载失败的原因
+     * 
+     * @param reason 失败原因
+     * @return 总是false，调用处可以直接作为下载结果返回
+     */
+    private boolean fail(FailureReason reason) {
+        failureReason = reason;
+        return false;
+    }
+
+    /**
+     * 打开本地安装包文件，打开失败时记录为存储卡不可用
+     * 
+     * @param file 本地安装包文件
+     * @param isAppend 是否续传
+     * @return 文件输出流
+     * @throws IOException 文件无法打开
+     */
+    private FileOutputStream openApkFile(File file, boolean isAppend) throws IOException {
+        try {
+            return new FileOutputStream(file, isAppend);
+        } catch (IOException e) {
+            // Rethrown unchanged: only the reason is noted here, the download still fails.
+            failureReason = FailureReason.STORAGE_UNAVAILABLE;
+            throw e;
+        }
+    }
+
+    /**
+     * 写入一段已下载的数据，写入失败时记录为保存失败
+     * 
+     * @param out 文件输出流
+     * @param buffer 缓存区
+     * @param size 缓存区中的有效长度
+     * @throws IOException 数据无法写入
+     */
+    private void writeApkFile(FileOutputStream out, byte[] buffer, int size)
+            throws IOException {
+        try {
+            out.write(buffer, 0, size);
+        } catch (IOException e) {
+            // Kept apart from the network read, which throws the same exception type.
+            failureReason = FailureReason.WRITE_FAILED;
+            throw e;
+        }
+    }
+
     private boolean downloadFile(String apkUrl) {
+        // Starts from the general reason; a step that knows better replaces it when it fails.
+        failureReason = FailureReason.NETWORK;
         HttpURLConnection conn = null;
         HttpURLConnection connection = null;
         FileOutputStream out = null;
@@ -192,7 +293,7 @@
             Logger.debug("SilentDownApp", "getResponseCode:" + conn.getResponseCode());
             // Any non-2xx status fails the download.
             if (conn.getResponseCode() / 100 != 2) {
-                return false;
+                return fail(FailureReason.SERVER);
             } else {
                 Logger.debug("SilentDownApp",
                         "服务器文件总长度totalSize:" + conn.getContentLength());
@@ -201,7 +302,7 @@
                 contentLength = conn.getContentLength();
                 if (contentLength > 100 * 1024 * 1024) {// 超过100MB视为长度异常
                     Logger.error("SilentDownApp", "contentLength获取长度异常");
-                    return false;
+                    return fail(FailureReason.BAD_SIZE);
                 }
                 // A size that differs from the one stored in preferences is treated as a new
                 // package: the partial file is deleted, the offset goes back to 0 and the new size
@@ -250,11 +351,11 @@
                 Logger.debug("SilentDownApp", "contentLength:" + contentLength);
                 // Any 2xx status is accepted here.
                 if (connection.getResponseCode() / 100 != 2) {
-                    return false;
+                    return fail(FailureReason.SERVER);
                 }
 
                 if (contentLength < 1) {
-                    return false;
+                    return fail(FailureReason.BAD_SIZE);
                 } else {
                     // Appends when resuming and truncates when starting from 0.
                     if (downLength != 0) {
@@ -263,7 +364,7 @@
                         isAppend = false;
                     }
                     Logger.debug("SilentDownApp", "isAppend:" + isAppend);
-                    out = new FileOutputStream(fileState, isAppend);
+                    out = openApkFile(fileState, isAppend);
                     in = connection.getInputStream();
                     long t_start = System.currentTimeMillis();
 
@@ -281,7 +382,7 @@
                         if (readsize == -1) {
                             break;
                         }
-                        out.write(buffer, 0, readsize);
+                        writeApkFile(out, buffer, readsize);
                         downLength += readsize;
                         // The notification's counter moves up by one each time the computed
                         // percentage differs from it, and each step publishes (counter,
@@ -320,7 +421,7 @@
                             fileState2.delete();
                         }
                         Logger.debug("SilentDownApp", "比对长度不相等！");
-                        return false;
+                        return fail(FailureReason.SIZE_MISMATCH);
                     }
                 }
             }
